When saving the column sort order fails, the dialog closes exactly as it does after a successful save. The failure only reaches the log, so the user believes the new order is stored and loses the arrangement they just dragged together. A failed save should tell the user that the order was not saved, including the reason when the program has one meant for users, and should leave the dialog open with the same rows in the same order. Pressing Save again must then send a correct list. Successful saves and Cancel stay as they are.

The Save branch of buttonPressed does three things in a row. It puts the SRCICO header and the recorded icon headers back into g_headerItems, hands that list to SortOrderController, and calls super.buttonPressed. Any exception from the controller is caught and logged, and control then falls through to the same super call that a successful save reaches. The failure path and the success path therefore look identical from the user's chair.

That is the defect. The user has dragged rows into a new order, pressed Save, and sees the dialog vanish. The only trace of the problem is a log entry, and the arrangement is gone with the dialog. The comment at the top even states that the dialog closes when saving threw, so it describes the behaviour I want to change and has to be corrected along with it.

The first half of the remedy is simple: the catch block must report the failure and return before the super call. The existing logging stays where it is, because the stack trace is still useful to whoever investigates. Returning from inside the catch keeps the success path untouched, and Cancel is handled in the other branch, so neither of those changes.

Returning early is not enough by itself, though, because the present code modifies the list the table is showing. Once the dialog can survive a failed save, a second press of Save would insert the extra headers again. The old code gets away with this only because it always closes straight afterwards. Keeping the dialog open turns that shortcut into a second bug, so both have to be dealt with together.

Take rows that the user has arranged as C, A, B, with an SRCICO header in the view object and one icon header, which I call X, recorded at position 0. The present lines insert SRCICO at index 1 and then X at index 0, so g_headerItems becomes X, C, SRCICO, A, B and goes to the controller. If the controller throws, that five-entry list is discarded along with the dialog.

If I only returned early, the next press would start from those five entries. SRCICO would go in at index 1 again and X at index 0 again, giving X, X, SRCICO, C, SRCICO, A, B, which is seven entries with two duplicates. Any refresh of the table between the two presses would also bring the inserted headers in as rows. With the new lines the first press builds X, C, SRCICO, A, B in a separate list, g_headerItems remains C, A, B, and a second press builds the same five entries once more.

So I build the list to save in its own method, starting from a copy of g_headerItems. The alternative is to insert into the working list as now and take the extra headers out again after a failure. That needs careful bookkeeping of what was inserted and where, and it leaves the list wrong for as long as the save is running. A flag saying that the headers are already in place is no better, because the user may drag rows between two attempts and the fixed positions would then have moved.

The insertion rules themselves stay as they are. SRCICO still goes in first, at index 1 or at 0 when there are no rows, and each icon header then goes to its recorded position, capped at the current size. With a single row A, no SRCICO and an icon header recorded at 5, the cap gives index 1, so the result is A followed by the icon header, both before and after. The check for an empty map of icon headers can go, since looping over an empty map does nothing, and the null check goes too because the field is created with its declaration and should never be null.

For the message I use the standard JFace error box on the dialog's own shell, titled with the resource string that already names this dialog. The catch block already tells UserException apart from other exceptions, although both arms log the same way. I take that distinction as the sign that a UserException carries text meant for people, so its message is shown when it has one. For any other exception the user gets only the general sentence, since a raw internal message probably means little to them and the log has the detail.

The copy is shallow, so the Item objects in it are the same ones the table shows. The controller probably reads them, or at most sets a sequence number on them; if it does write to them, a retry should simply overwrite those values, but that is worth checking. It is also worth checking whether a failed save can leave some positions already stored. For that reason the message does not promise that the old order is intact, and only says that Cancel closes the dialog without saving.

There is one effect outside the dialog. MdBasicListView creates this dialog, and after a failed save it is no longer told that the dialog ended with Save; the dialog ends only when a later save succeeds or the user cancels. That is the more truthful outcome, because code that reloads the grid after Save probably assumes that the order was stored. The constructor and the public methods keep their signatures, so nothing that uses the class has to be adapted.

A test should make the save throw and pin down that the dialog is still open, that the table rows are C, A, B as before, and that a second, successful Save passes exactly X, C, SRCICO, A, B and then closes. A second case should throw a UserException with a message and one without, checking that the text appears in the first and that no stray null appears in the second. A plain successful save should still hand over the same list as today and close without any message.

@@ -4,8 +4,9 @@
  * the inherited view object into g_headerItems, the list the table shows. While copying, it
  * records icon headers by their position in the header map. Drag and drop both use TransferItems,
  * and a drop calls moveItems, which reorders g_headerItems and refreshes the table. On Save, the
- * SRCICO header and the recorded icon headers are inserted back into the list, and
- * SortOrderController saves it. The dialog then closes even if saving threw.
+ * SRCICO header and the recorded icon headers are inserted into a copy of that list, and
+ * SortOrderController saves the copy. The dialog closes after a successful save; if saving threw,
+ * it reports the failure and stays open with the order the user arranged.
  */
 package com.md.mdcms.dialogs;
 
@@ -32,6 +33,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -68,8 +70,8 @@
     private List<String> g_columnLabels = Arrays.asList("Column name");
     
     /**
-     * Working list shown in the table, reordered by drops and handed to SortOrderController on
-     * Save.
+     * Working list shown in the table and reordered by drops. Save works on a copy, so this list
+     * always holds exactly the rows of the table, also after a failed save.
      */
     private List<Item> g_headerItems;    
     /**
@@ -299,28 +301,15 @@
             super.buttonPressed(buttonId);
             
         } else {
-            // re add the selection column
-            if ((g_viewObject.getHeaders().get("SRCICO")) != null) {
-                // SRCICO is put back at index 1, after the first column (0 for an empty list),
-                // before icon headers are restored at their saved positions.
-                this.g_headerItems.add(Math.min(1, this.g_headerItems.size()), g_viewObject.getHeaders().get("SRCICO"));
-            }
-            // re add icon header
-            if ((this.g_iconHeaderToPreserve != null) && (!this.g_iconHeaderToPreserve.isEmpty())) {
-                // Each preserved icon header goes back at its recorded position, capped at the
-                // list size; for example, a saved position of 5 in a three-item list appends it at
-                // index 3.
-                for (Integer count: this.g_iconHeaderToPreserve.keySet()) {
-                    this.g_headerItems.add(Math.min(count, this.g_headerItems.size()), new Item(this.g_iconHeaderToPreserve.get(count), ""));
-                }
-            }
+            // g_headerItems itself is left alone, so Save can be pressed again after a failure.
+            List<Item> itemsToSave = buildItemsToSave();
                 
             // save and close
             try {
                 MdLog.logDebug(LOG, "Save column sort order");
                 // The grid set and the reordered list go to the controller; the middle argument is
                 // passed as null.
-                SortOrderController sortOrderController= new SortOrderController(g_gridSet, null, this.g_headerItems);
+                SortOrderController sortOrderController= new SortOrderController(g_gridSet, null, itemsToSave);
                 sortOrderController.saveColumnsSortOrder();
                 MdLog.logDebug(LOG, "Column sort order saved");                
             } catch (Exception e) {
@@ -329,12 +318,61 @@
                 } else {
                     MdLog.logError(LOG, e);
                 }
+                // Stay open so the arranged order is not lost and the user can try again.
+                showSaveFailure(e);
+                return;
             }
 
             super.buttonPressed(buttonId);
         }
     }
 
+
+    /**
+     * Builds the complete list to save: the table rows in their current order plus the headers
+     * that have to be put back. g_headerItems is not changed.
+     * 
+     * @return a new list with all headers in the order to save
+     */
+    private List<Item> buildItemsToSave() {
+        List<Item> itemsToSave = new ArrayList<Item>(this.g_headerItems);
+
+        // re add the selection column
+        Item selectionHeader = g_viewObject.getHeaders().get("SRCICO");
+        if (selectionHeader != null) {
+            // SRCICO is put back at index 1, after the first column (0 for an empty list),
+            // before icon headers are restored at their saved positions.
+            itemsToSave.add(Math.min(1, itemsToSave.size()), selectionHeader);
+        }
+
+        // re add icon header
+        // Each preserved icon header goes back at its recorded position, capped at the list size;
+        // for example, a saved position of 5 in a three-item list appends it at index 3.
+        for (Map.Entry<Integer, String> iconHeader : this.g_iconHeaderToPreserve.entrySet()) {
+            itemsToSave.add(Math.min(iconHeader.getKey(), itemsToSave.size()),
+                    new Item(iconHeader.getValue(), ""));
+        }
+
+        return itemsToSave;
+    }
+
+    /**
+     * Tells the user that the order was not saved. Only the text of a UserException is shown;
+     * details of other exceptions are left to the log.
+     * 
+     * @param e
+     *            the exception thrown while saving
+     */
+    private void showSaveFailure(Exception e) {
+        String message = "The column sort order could not be saved.";
+        if (e instanceof UserException && e.getMessage() != null) {
+            message += "\n\n" + e.getMessage();
+        }
+        message += "\n\nPress Save to try again or Cancel to close without saving.";
+
+        MessageDialog.openError(getShell(),
+                Resource.getDialogResourceString("CHANGE_COLUMN_SORT_ORDER"), message);
+    }
 
     /**
      * Create table table's columns.
